On the repair screen, if the request for a repair number fails or comes back without one, nothing tells the employee. The number field stays as it was, and the confirm button quietly does nothing. The only way out is to leave the screen and open it again, and whatever was typed is lost. The screen should show while a number is being fetched and try again by itself a few times after a failure. When it gives up it should say so and let the user ask again. Pressing confirm without a number should explain why and fetch one.

Today getRepairNo runs exactly once, at the end of initView. It sets mIdentification to 0 and sends the request with this activity as the parser. When the reply arrives, the mode-0 branch of onSuccess reads the repairNo field, writes it into textView_code and stores it in mOrderCode. saveRepair refuses to send anything while mOrderCode is empty. That check returns without a toast, and the comment above it admits that a tap then has no visible effect.

The failure path is where this breaks down. onError only reacts to mode 1. In mode 0 it logs the code and does nothing else, as its own comment says. So after one failed number request, mOrderCode stays null for the rest of the screen's life. The employee can fill in content and address and press confirm as often as they like, and nothing happens: no toast, no dialog, no request. A reply that parses but has no repairNo field is just as bad. onSuccess writes whatever getFieldValue returned into the view and into mOrderCode, and if that is empty or null, saveRepair blocks in the same silent way.

What I want is a small lifecycle for the number. The view should show that a request is running. A failure or an empty reply should be retried a limited number of times, automatically and after a short pause. After that the employee should be told that it failed and be able to start a new attempt. I see two natural places for that attempt. One is tapping the number view itself. The other is pressing confirm while no number is present, which the employee will do anyway.

I split getRepairNo into two methods. getRepairNo stays the entry point for attempts the user starts, or that the screen starts on opening. It resets a retry counter, mOrderCodeRetries, and then calls a new private requestRepairNo. requestRepairNo does the actual sending, and the automatic retries call it directly so they do not reset the counter. A boolean, mLoadingOrderCode, marks a request in flight. Both methods return early when it is set, so a tap during a pending request cannot stack a second request on top of it. requestRepairNo also puts a "fetching" text into textView_code before it sends. It still sets mIdentification to 0 just before the request, as before.

Failures in mode 0 go through one helper, onRepairNoFailed, which both onError and the empty-reply case in onSuccess call. It clears the loading flag. While mOrderCodeRetries is below MAX_ORDER_CODE_RETRIES (2), it increments the counter, shows a "retrying" text, and posts a Runnable on textView_code with ORDER_CODE_RETRY_DELAY (2000 ms). Once the limit is reached, it shows a "tap to retry" text and a toast. I use View.postDelayed instead of a Handler because the view is already at hand and nothing new has to be imported.

The delayed Runnable is the risky part, so it checks two things before it calls requestRepairNo: the activity must not be finishing, and mOrderCode must still be empty. The second check matters. During the two-second pause the employee might tap the number or press confirm, and that request could succeed before the Runnable fires. Without the check, the Runnable would then fetch a second number and overwrite the first. If a user-started request is still in flight when the Runnable fires, the loading flag makes requestRepairNo return at once.

The shared mIdentification flag is the other thing to get right, because every new number request writes 0 into it. A number request is only started when mOrderCode is empty. saveRepair only sends a save when mOrderCode is non-empty. So a save can never be in flight when a number request starts, and resetting the flag to 0 cannot misroute a save reply. For the same reason, the tap branch in onClick only calls getRepairNo when mOrderCode is empty. Once a number is shown, tapping it does nothing, and the number the save will use is never replaced.

In saveRepair, the silent return for a missing number becomes a branch. If mLoadingOrderCode is set, it shows a "please wait" toast. Otherwise it shows a toast saying the number failed and is being fetched again, and calls getRepairNo. Both paths still return before the dialog is shown, so the save is still never sent without a number. The comment above the three checks claims that a failing check returns before mIdentification changes. That is no longer strictly true for the number check, because getRepairNo sets it to 0, even if only from 0 to 0. I reword that comment and the one on the number check so they describe the new behaviour.

On success in mode 0, the branch first checks the value with TextUtils.isEmpty. That covers both an empty string and null from getFieldValue. An empty value goes to onRepairNoFailed. A real value clears the loading flag and is written to the view and to mOrderCode, as before. The mode-1 branches of onSuccess and onError keep their behaviour: dismiss the dialog, toast, and finish on success. The onError comment that says mode 0 shows nothing becomes false, so I replace it.

initView also registers the activity as the click listener of textView_code, next to the confirm button and the photo row. The new branch in onClick compares against R.id.textView_code, the id initView already looks the view up by, so no layout id is invented. The new user-facing texts are string literals in Chinese, like the literal "报修失败" already in onError. That way no string resources have to be added elsewhere.

Here is one example: the server is unreachable when the screen opens. Today the first request fails, onError logs it, the number view stays as it was, and every confirm does nothing, silently and forever. With the new lines, the first failure shows the retry text, and two seconds later a second request goes out. When that fails, the counter goes from 1 to 2 and a third request follows. When the third one fails, 2 is not below 2, so the view reads "获取报修编号失败，点击重试" and a toast appears. If the employee then presses confirm with content and address filled in, they see "报修编号获取失败，正在重新获取". The counter resets to 0 and a fresh request is sent, so the next confirm can succeed.

Here is a second example: a reply of {"repairNo":""}. Today the view becomes blank and mOrderCode is "", which isEmpty treats as missing, so confirm is blocked again with no explanation. Now that reply counts as a failure and goes into the same retry sequence.

A test could drive this through Robolectric, the way the existing activity tests already do. It should check several things: a failed number request leaves the confirm button sending nothing but showing a toast, and it starts a new request. Exactly three number requests should be sent before the tap-to-retry text appears. A tap on the number view after a success sends no further request. A delayed retry that fires after a successful response does not replace mOrderCode. A save after a recovered number still goes out with that number and finishes the activity on success.

@@ -50,6 +50,10 @@
 public class RepairAcivity extends BaseActivity implements IResponseParser {
 
     private static final String TAG = RepairAcivity.class.getSimpleName();
+    /** Automatic retries after a failed number request before the user is asked to tap. */
+    private static final int MAX_ORDER_CODE_RETRIES = 2;
+    /** Pause before an automatic retry of the number request, in milliseconds. */
+    private static final long ORDER_CODE_RETRY_DELAY = 2000;
     private EmployeeProgressDialog dialog;
     private String mOrderCode;// 报修编号
     private TextView textView_code;// 报修编号
@@ -62,6 +66,15 @@
      * onError branch on it, because both requests use this activity as their IResponseParser.
      */
     private int mIdentification;
+    /**
+     * True while a number request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoadingOrderCode;
+    /**
+     * Automatic retries made since the last number request started by opening the screen or by
+     * the user.
+     */
+    private int mOrderCodeRetries;
     private Context mContext;
     /**
      * Path of the chosen photo; it stays null until onActivityResult sets it, and saveRepair
@@ -119,6 +132,8 @@
         // Both the confirm button and the photo row send their clicks to this activity's onClick.
         this.id_buttonNewConfirmation.setOnClickListener(this);
         mActivity_upload_photo.setOnClickListener(this);
+        // Tapping the number view asks for a new number when the last request failed.
+        textView_code.setOnClickListener(this);
         getRepairNo();
     }
 
@@ -126,8 +141,27 @@
      * @Description 得到自增id
      */
     private void getRepairNo() {
+        // A request started here, on opening, by tapping the number or by confirming without
+        // one, gets a fresh set of automatic retries.
+        if (mLoadingOrderCode) {
+            return;
+        }
+        mOrderCodeRetries = 0;
+        requestRepairNo();
+    }
+
+    /**
+     * @Description 发送获取报修编号请求，失败后可自动重试
+     */
+    private void requestRepairNo() {
+        // Only one number request is in flight at a time.
+        if (mLoadingOrderCode) {
+            return;
+        }
+        mLoadingOrderCode = true;
+        textView_code.setText("正在获取报修编号…");
         // Set before the request is made, so the number reply is handled by the mode-0 branch of
-        // onSuccess.
+        // onSuccess and onError.
         this.mIdentification = 0;
         HashMap<String, String> map = new HashMap<>();
         // The organization key comes from SpUtil; when none is stored, the -1 default is sent as
@@ -174,7 +208,7 @@
         long millis = System.currentTimeMillis();
 
         // Checks run in the order content, address, repair number. The first one that fails
-        // returns before the dialog is shown or mIdentification changes.
+        // returns before the dialog is shown and before any save is sent.
         if (TextUtils.isEmpty(textViewContent.getText().toString())) {
             ToastUtils.getInstance().showToast(getString(R.string.inputRepairCon));
             return;
@@ -183,9 +217,15 @@
             ToastUtils.getInstance().showToast(getString(R.string.inputRepairAddress));
             return;
         }
-        // Unlike the two text checks, this one returns without a toast, so a tap has no visible
-        // effect while the number is missing.
+        // Without a number the save is not sent. While a request is pending the user is asked to
+        // wait; otherwise a new number request is started so a later tap can go through.
         if (TextUtils.isEmpty(mOrderCode)) {
+            if (mLoadingOrderCode) {
+                ToastUtils.getInstance().showToast("正在获取报修编号，请稍候");
+            } else {
+                ToastUtils.getInstance().showToast("报修编号获取失败，正在重新获取");
+                getRepairNo();
+            }
             return;
         }
         dialog.displayDialog(getSupportFragmentManager());
@@ -220,6 +260,11 @@
             this.saveRepair();
         } else if (view.getId() == R.id.rl_activity_upload_photo) {
             new UploadPhotosDialog(this, true).showDialog();
+        } else if (view.getId() == R.id.textView_code) {
+            // Only a missing number is fetched again; a number already shown is kept.
+            if (TextUtils.isEmpty(mOrderCode)) {
+                getRepairNo();
+            }
         }
     }
 
@@ -272,6 +317,12 @@
             // The repairNo field of the JSON reply is shown and stored in mOrderCode, which lets
             // saveRepair go ahead.
             String orderNo = JsonUtils.getFieldValue(str, "repairNo");
+            if (TextUtils.isEmpty(orderNo)) {
+                // A reply without a number counts as a failed request.
+                onRepairNoFailed();
+                return;
+            }
+            mLoadingOrderCode = false;
             textView_code.setText(orderNo);
             mOrderCode = orderNo;
         } else if (mIdentification == 1) {
@@ -288,12 +339,38 @@
         // Failures are logged, and a failed save also closes the dialog and tells the user. The
         // mode flag is left as it was.
         Log.d(TAG, errorCode + "====");
-        // In mode 0 nothing is shown, so after a failed number request the code view stays as it
-        // was and saveRepair keeps returning early.
-        if (mIdentification == 1) {
+        // In mode 0 the number request is retried or the user is told to tap to retry.
+        if (mIdentification == 0) {
+            onRepairNoFailed();
+        } else if (mIdentification == 1) {
             dialog.dismiss();
             ToastUtils.getInstance().showToast("报修失败");
         }
     }
 
+    /**
+     * @Description 获取报修编号失败后的处理
+     */
+    private void onRepairNoFailed() {
+        mLoadingOrderCode = false;
+        if (mOrderCodeRetries < MAX_ORDER_CODE_RETRIES) {
+            // Retry on its own a limited number of times, after a short pause, before asking the
+            // user to tap.
+            mOrderCodeRetries++;
+            textView_code.setText("获取报修编号失败，正在重试…");
+            textView_code.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry if the screen is closing or a number arrived in the meantime.
+                    if (!isFinishing() && TextUtils.isEmpty(mOrderCode)) {
+                        requestRepairNo();
+                    }
+                }
+            }, ORDER_CODE_RETRY_DELAY);
+        } else {
+            textView_code.setText("获取报修编号失败，点击重试");
+            ToastUtils.getInstance().showToast("获取报修编号失败");
+        }
+    }
+
 }
